The inpatient timeline lists today's events in time order, but every row looks the same whether the event happened hours ago or is about to start. A patient has to compare each time against the clock to find out what comes next. Events whose time has already passed should look visibly subdued, and the next upcoming event should stand out. The marking has to stay correct while the screen is left open, so an event that passes while the patient is looking at the list should change state without reopening the screen.

Today `showEvents` inflates one row per event, fills in the formatted time (or an empty string when `event.getTime()` is null) and the title, attaches a click listener, and appends the row to `list`. Nothing about a row depends on the current time. The class comment promises the events come "in time order", so a reader could work out where "now" falls. The screen just doesn't show it. For a patient on a ward that is the main question they bring to this screen.

The feature has two parts. Rows whose time lies before the current moment get drawn at reduced opacity. The first timed event that has not yet passed gets a bold title. Untimed events get neither treatment, because there is nothing to compare. They keep full opacity and a normal title, and they don't count as "next", since the code can't place them on the clock.

The state can't be decided once in `showEvents` and then left alone. A patient can keep this screen open through a mealtime, and a row that was "next" at 11:58 is past at 12:01. So I keep the shown events and their rows in two parallel lists, filled in the same loop that builds the rows. A separate `updateRowStates` method walks those lists and recomputes each row's alpha and title weight. `showEvents` calls it once after the loop. A main-thread `Handler` also runs it every 60 seconds, but only between `onResume` and `onPause`, so a backgrounded fragment does no work. `onResume` posts the runnable immediately. Coming back to the app after an hour therefore corrects the marks at once instead of up to a minute later.

I considered re-running `showEvents` or the whole load on a timer instead. That would mean a service call per minute for a purely cosmetic change. It would also need the list cleared first, which `showEvents` doesn't do today. Recomputing two visual properties on rows that already exist is cheaper and leaves the load path as it is. I also considered sorting or splitting past events into a separate section. That changes the order the class comment promises, and the task only asks for the rows to be distinguishable.

For "past" I use `time.before(now)`, where `now` is a single `new Date()` taken at the start of each pass. Using one instant keeps the rows consistent with each other within a pass. `getTime()` probably returns a `java.util.Date`, given that it is handed straight to `DateFormat.format` and null-checked. I write the comparison against that type and need to confirm it when compiling. Because `before` is strict, an event whose time equals `now` to the millisecond still counts as upcoming and can be the bold one. That is the friendlier reading for something starting right now.

"Next" is the first row, in list order, that has a non-null time and is not past. Since the list arrives in time order, that is the earliest upcoming timed event. If two events share the same upcoming time, only the first gets bold. I accept that rather than bolding a run of rows. If every timed event is past, or there are none, nothing is bold. That is correct at the end of the day and for an all-untimed list.

For the bold title I call `setTypeface(null, Typeface.BOLD)` or `setTypeface(null, Typeface.NORMAL)` on the title `TextView`, which I look up again through `R.id.wp_happening_soon_event_title`. Passing the style each time instead of toggling means a row that stops being "next" returns to normal weight. The catch is that a null family drops any font family the row layout may set. The row layout probably uses the default family, but that still needs checking. For the dimming I set alpha on the whole row to `PAST_EVENT_ALPHA` (0.5) or back to 1, so both time and title fade together. The click listener is untouched, so past events still open their details.

Now a concrete day. Take "Breakfast" at 08:00, "Physical therapy" at 10:30, "Imaging" at 14:00, and "Chaplain visit" with no time. At 11:00 under the current code, all four rows render identically. Under the new code, Breakfast and Physical therapy are at half opacity, Imaging is bold at full opacity, and Chaplain visit is plain at full opacity. Leave the screen open until 14:00:30. The next tick dims Imaging too, and no row is bold, because the only remaining row has no time.

Lifecycle needs care because the callbacks already guard on `getView()` for late replies. `updateRowStates` starts with the same guard. The tick cannot fire once `onPause` has removed it, so the guard is a precaution, and `showEvents` itself returns early without a view. `onDestroyView` clears both lists. A recreated view then starts empty and doesn't try to style rows that belong to a discarded hierarchy, and the fragment drops its references to those views. `onPause` removes the pending callback, so the anonymous runnable, which holds the fragment, never outlives the resumed period.

The ticker is posted in `onResume`, which can run before the load reply arrives. In that case the lists are empty, the pass does nothing, and the runnable simply reschedules. When events arrive while the fragment is resumed, `showEvents` applies the marks immediately. If they arrive while paused but with the view still present, the direct call in `showEvents` covers that too.

Beyond that, the header comment and the class Javadoc both describe what the screen shows, and both now need to mention the dimming and the bold next event. The new code needs imports for `Typeface`, `Handler`, `Looper`, `ArrayList` and `Date`. `newInstance` keeps its signature, and the component still creates the fragment the same way.

A test should pin down a fixed event list against a controlled "now": which rows come out at alpha 0.5, which title is bold, that an untimed row is never bold and never dimmed, and that an event exactly at "now" is treated as next. It should also check that a second pass with a later "now" moves the bold mark forward and clears it from the row that passed.

@@ -1,6 +1,8 @@
 /*
- * Shows the current day's inpatient events as rows of time and title, and on a tap loads that
- * event's detail text into an alert shown through the host. The encounter context travels in the
+ * Shows the current day's inpatient events as rows of time and title, dimming events whose time
+ * has passed and setting the next upcoming one in bold, rechecked each minute while resumed. On a
+ * tap it loads that event's detail text into an alert shown through the host. The encounter
+ * context travels in the
  * arguments bundle, but the delegate is a plain field set only by newInstance, so a recreated
  * fragment builds its own from the arguments. onCreateView finds the list and empty views, then
  * onViewCreated sets the title, shows progress and starts the load. Every callback checks getView
@@ -8,7 +10,10 @@
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +30,32 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.InpatientSchedule;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import epic.mychart.android.library.R;
 
 /**
- * Today's events of the patient's stay, in time order; tapping one shows its details.
+ * Today's events of the patient's stay, in time order; events already past are dimmed, the next
+ * upcoming one is bold, and tapping one shows its details.
  */
 public class InpatientTimelineFragment extends Fragment {
     private static final String KEY_ENCOUNTER_CONTEXT = "InpatientTimelineFragment.KEY_ENCOUNTER_CONTEXT";
+    private static final long STATE_REFRESH_INTERVAL_MS = 60_000L;
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRowStates = new Runnable() {
+        @Override
+        public void run() {
+            updateRowStates();
+            handler.postDelayed(this, STATE_REFRESH_INTERVAL_MS);
+        }
+    };
+    // Parallel lists: shownEvents.get(i) is the event drawn in rows.get(i).
+    private final List<InpatientSchedule.Event> shownEvents = new ArrayList<>();
+    private final List<View> rows = new ArrayList<>();
 
     private InpatientTimelineDelegate delegate;
     private LinearLayout list;
@@ -84,6 +106,27 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time keeps moving while the list is on screen, so the past and next marks are rechecked
+        // now and then once a minute until the fragment pauses.
+        handler.post(refreshRowStates);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(refreshRowStates);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rows.clear();
+        shownEvents.clear();
+        super.onDestroyView();
+    }
+
     private void showEvents(List<InpatientSchedule.Event> events) {
         if (getView() == null) {
             return;
@@ -101,6 +144,30 @@
             // The loop variable is final, so each row's click opens its own event.
             row.setOnClickListener(v -> showDetails(event));
             list.addView(row);
+            shownEvents.add(event);
+            rows.add(row);
+        }
+        updateRowStates();
+    }
+
+    private void updateRowStates() {
+        if (getView() == null) {
+            return;
+        }
+        // Past rows are dimmed; the first timed event not yet past is bold. Untimed events are
+        // neither, since they cannot be placed against the clock.
+        Date now = new Date();
+        boolean nextFound = false;
+        for (int i = 0; i < rows.size(); i++) {
+            Date time = shownEvents.get(i).getTime();
+            View row = rows.get(i);
+            boolean past = time != null && time.before(now);
+            boolean next = !past && !nextFound && time != null;
+            if (next) {
+                nextFound = true;
+            }
+            row.setAlpha(past ? PAST_EVENT_ALPHA : 1f);
+            ((TextView) row.findViewById(R.id.wp_happening_soon_event_title)).setTypeface(null, next ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
